A channel's favorite state is a yes/no value, but the channel model only exposes it as a bare int. Anyone reading or setting it has to know that 1 means "favorite" and 0 means "not favorite", and callers repeat checks like `getFavorite() == 1`.

The model should offer a plain true/false way to ask whether a channel is a favorite and to mark or unmark it. The int form must keep working unchanged, because the database layer reads and writes it and the stored column must not change.

Today the model keeps `favorite` as a plain `int` with no comment, and the only accessors are `getFavorite()` returning that int and `setFavorite(int)` storing whatever number it is given. Nothing in the class says which numbers are meaningful. The meaning lives entirely in the callers. The channel list adapter decides whether to show a channel as a favorite with `channelModel.getFavorite() == 1`, and the database layer fills the field from an integer column through `setFavorite(_cursor.getInt(...))`.

That is the old C-style habit of using an integer as a boolean flag. It makes a yes/no concept look like a count. The literal 1 becomes a magic number that every reader repeats, and code that writes the flag has to remember to pass exactly 1 or 0. Nothing stops it from passing something else, and nothing says what such a value would mean.

The idiom is clearer if the model speaks about the flag as what it is. I want a boolean query that answers "is this channel a favorite?" and a boolean setter that marks or unmarks it. The class then owns the encoding in one place instead of spreading `== 1` across the UI.

The obvious alternative is to change the field itself to `boolean`. I am not doing that. The database layer calls `setFavorite(int)` with a value read by `getInt`, and it probably also binds the column through `getFavorite()`. Changing the field type or those signatures would break that code and could change what is stored. The int accessors must keep compiling and returning exactly what they return now, so the field stays an `int` holding 0 or 1. The boolean view sits on top of it.

So the change has three parts, all about this one flag. First, the field gets a short comment saying it holds 0 or 1 and why it stays an int. Second, next to `getFavorite()` there is a new `isFavorite()` that returns `favorite == 1`. Third, next to `setFavorite(int)` there is an overload `setFavorite(boolean)` that stores `favorite ? 1 : 0`. The existing int getter and setter keep their bodies untouched.

I considered `favorite != 0` for the boolean query, since that is the usual C convention. The program's existing check is `== 1`, though, and the boolean view should agree with it for every stored value. Otherwise a channel could be drawn one way by old code and reported the other way by new code. With `== 1`, a stored value of 2 or -1 is "not a favorite" under both. That matches what the adapter shows today for such a row.

Overload resolution needs a moment of thought. `setFavorite(int)` and `setFavorite(boolean)` take unrelated primitive types, so no call is ambiguous. The database layer's `setFavorite(_cursor.getInt(...))` passes an `int` and still binds to the int version. A call with an `Integer` unboxes to `int` and also stays on the int version. A call with `true` or `false` goes to the new overload. Passing a boxed `Boolean` that is null would throw on unboxing, which is the normal behaviour for any boolean parameter and does not touch existing callers.

I also need to check the persistence layer's accessor matching. A method named `isFavorite` returning `boolean` now sits beside an `int` field called `favorite`. Room-style processors match getters and setters by name and type, so they will probably keep choosing `getFavorite()` and `setFavorite(int)` because only those match the field's type. It still has to be checked that the generated database code resolves the same accessors as before.

Moshi is unaffected. Its reflective adapter works on fields, not methods, and the field keeps its name and type.

The `equals` documentation says `streamId` and `favorite` are ignored, so toggling favorite does not change `equals` or `hashCode`. That stays true, because both methods still compare only `num`, `name` and `categoryId`. The new setter only writes the same `favorite` field. The `hashCode` comment about hashing exactly the compared fields also stays accurate, so neither comment needs mending.

Here is a concrete example. A channel is loaded with `favorite` set to 0. Today `getFavorite()` returns 0 and the adapter's check is false. With the new lines, `getFavorite()` still returns 0 and `isFavorite()` returns false. After `setFavorite(true)`, the field holds 1, `getFavorite()` returns 1 and `isFavorite()` returns true. A later `setFavorite(false)` puts it back to 0. The int the database layer would bind is therefore always 0 or 1, the same values that writing 0 or 1 by hand produces now.

A second example covers an odd stored value. Suppose a row comes back with 2 and the database layer calls `setFavorite(2)`. Today `getFavorite()` returns 2 and `== 1` is false. Afterwards `getFavorite()` still returns 2, since the int setter is unchanged, and `isFavorite()` is false. Nothing is silently normalised on read, so writing the row back stores what was read.

A test should pin down several things. The boolean setter must write exactly 1 and 0, observed through `getFavorite()`. `isFavorite()` must be true only for 1, including false for 0 and 2. `setFavorite(int)` must still store its argument verbatim. Two channels that differ only in the favorite flag must stay equal and hash the same after toggling it through either setter.

Updating the adapter to call `isFavorite()` is a natural follow-up, but it belongs to that class and is not part of this change. The int accessors remain fully supported, so callers can move over at their own pace without anything breaking in between.

@@ -27,6 +27,11 @@
     private String directSource;
     @Json(name = "tv_archive_duration")
     private Integer tvArchiveDuration;
+    /**
+     * Favorite flag kept as 0 (not a favorite) or 1 (favorite). It stays an int because the
+     * database column and the int accessors use that form; new code can use isFavorite() and
+     * setFavorite(boolean) instead of comparing with 1.
+     */
     private int favorite;
 
     /**
@@ -65,6 +70,13 @@
 
     public int getFavorite() {
         return favorite;
+    }
+
+    /**
+     * True only when the stored flag is exactly 1, matching the existing "getFavorite() == 1" check.
+     */
+    public boolean isFavorite() {
+        return favorite == 1;
     }
 
     public String getName() {
@@ -123,6 +135,13 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Stores the flag as 1 for a favorite and 0 otherwise, the same values the int setter expects.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? 1 : 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
